Each of the five renewal calls in RenewalApiImpl spells out the full request for itself: host, versioned path, brand header, API key header and bearer token. The reads and submits for cashing and for loan also repeat the same path text. A change to the API version or to a header therefore has to be made five times, and a missed copy would only show up at run time. Please rework the class so that the common request shape and each category path are stated once. Method signatures and the requests sent must stay exactly as they are.

Every one of the five methods opens with the same two steps. It builds an endpoint string from apiEndpoint, a literal path and applicationRequestId, then fills a new HttpRequestBuilder with that address and three headers. Between the five copies, the only thing that varies in this part is one word in the path: borrowing, cashing or loan.

The cost is in maintenance, not in behaviour. The prefix /api/renewal/v1/ stands in five string literals, and so do the header names APP-BRAND, X-API-KEY and authorization. If the version moves or a header is renamed, five places have to agree. The compiler cannot help, because a stale path is still a perfectly good string. The first sign would be one call failing against the server while the other four work.

Cashing and loan make this sharper, because a read and a submit share a path in each case. Today fetchCashingApplyInfo and submitCashing each hold their own copy of the cashing path, and only comments, one in the former and one at the top of the file, say they have to match. I want that relationship to live in the code, so that both methods refer to the same thing and cannot drift apart.

My plan is one private function, buildRequest, that takes the category and the four per-call strings and returns a filled HttpRequestBuilder. The category is a small private enum with a path word for each of its three entries. I prefer an enum to passing the word itself, because the other four arguments are all strings. A fifth string would be easy to put in the wrong position, whereas a Category cannot be confused with a brand.

For the same reason the calls to buildRequest use named arguments. Brand, API key, token and request id all have the same type, so swapping two of them in a positional call would compile and send the wrong values. Naming them takes a few more lines per method, but each call can be checked at a glance. In code that decides which value lands in which header, I think that is a fair price.

I considered going further and letting the helper also send the request and decode the answer. That would need a reified type parameter and some way to choose between GET and POST, and it would hide the one thing that tells a cashing read from a cashing submit. Stopping at the builder keeps the HTTP method in the public method, where a reader looks for it, and leaves sending and decoding as they are.

The body needs the same care. It is tempting to give the helper an optional body and call setBody for everyone, with null for the reads. I do not want that: the reads never call setBody today, and a null handed to setBody is not the same as never calling it. So buildRequest knows nothing about bodies, and submitCashing and submitLoan apply setBody to the builder they get back.

That also preserves what a null body means for the submits. The parameter is RenewalBorrowingRequest?, and it goes to setBody unchecked. Because setBody is still called inside the submit method on the parameter itself, the static type it sees is the same nullable type as now. Inside the apply block the name body still resolves to the method parameter, as it does at present, since a local name wins over a member of the receiver.

Another option the code suggests is to prepare one builder up front and reuse it, since so much is constant. That would be wrong here. The header function appends values, so a reused builder would gather a second brand and a second token on the next call, and concurrent calls could mix their values. buildRequest therefore creates a new HttpRequestBuilder each time, just as each method does now. Setting defaults on the client does not fit either, because the values arrive with each call and the client comes from a provider that other code probably uses too.

As an example, take fetchCashingApplyInfo with brand B, API key K, token t and request id A1. Under the present lines the endpoint is apiEndpoint followed by /api/renewal/v1/cashing/A1, with APP-BRAND set to B, X-API-KEY set to K and authorization set to Bearer t. Under the new lines the string is put together from /api/renewal/v1/, then cashing, then a slash, then A1, which gives the same characters. The three headers are set in the same order with the same values.

submitLoan with the same strings works the same way. Today its address ends in /api/renewal/v1/loan/A1, and the body is set on the builder after the headers. Afterwards buildRequest returns a builder with that address and those headers, and the apply block then sets the body on it. The order of address, headers and body is unchanged, and the builder still goes to httpClient.post.

Callers should notice nothing. I know that the loan fetcher and the borrowing availability coroutine cast to RenewalApiImpl and call its methods directly, and that the service definition constructs it from a provider and a base URL. So the public method signatures and the constructor have to stay put. The enum and the helper are both private, so nothing outside the class can come to depend on them.

Some comments have to move with the code they describe. The remarks about how the request id is appended and about the Bearer prefix belong beside the single place that now does those things. The note that cashing shares its path between read and submit becomes a note on the enum, where it covers loan as well. The remark that the loan path is built the same way as the cashing one loses its purpose, because they now go through the same function.

A test should pin the requests themselves, since that is what must not change. With a client whose engine records what it is given, I would call all five methods with distinct values for each string and compare the HTTP method, the full path and the three headers. Distinct values matter, because they expose two swapped arguments. I would also check that the reads carry no body, that a submit carries the one it was given, and that two calls in a row each send every header exactly once.

@@ -40,6 +40,17 @@
     private val httpClient = (httpClientProvider as HttpClientService).client
 
     /**
+     * パス区分
+     *
+     * CASHING and LOAN each serve both a read and a submit; only GET versus POST tells them apart.
+     */
+    private enum class Category(val path: String) {
+        BORROWING("borrowing"),
+        CASHING("cashing"),
+        LOAN("loan")
+    }
+
+    /**
      * 借入れ可否取得
      *
      * @param brand アプリ掲載ブランド
@@ -55,16 +66,173 @@
         accessToken: String,
         applicationRequestId: String
     ): RenewalBorrowingAvailabilityResponse {
+        val request = buildRequest(
+            category = Category.BORROWING,
+            brand = brand,
+            apiKey = apiKey,
+            accessToken = accessToken,
+            applicationRequestId = applicationRequestId
+        )
+
+        val response = httpClient.get(request)
+
+        return response.body<RenewalBorrowingAvailabilityResponse>()
+    }
+
+    /**
+     * キャッシング申込情報取得
+     *
+     * @param brand アプリ掲載ブランド
+     * @param apiKey APIKEY
+     * @param accessToken アクセストークン
+     * @param applicationRequestId 申込リクエストID
+     *
+     * @return RenewalCashingApplyInfoResponse
+     */
+    override suspend fun fetchCashingApplyInfo(
+        brand: String,
+        apiKey: String,
+        accessToken: String,
+        applicationRequestId: String
+    ): RenewalCashingApplyInfoResponse {
+        val request = buildRequest(
+            category = Category.CASHING,
+            brand = brand,
+            apiKey = apiKey,
+            accessToken = accessToken,
+            applicationRequestId = applicationRequestId
+        )
+
+        val response = httpClient.get(request)
+
+        return response.body<RenewalCashingApplyInfoResponse>()
+    }
+
+    /**
+     * キャッシング申込み
+     *
+     * @param brand アプリ掲載ブランド
+     * @param apiKey APIKEY
+     * @param accessToken アクセストークン
+     * @param applicationRequestId 申込リクエストID
+     * @param body RenewalBorrowingRequest?
+     *
+     * @return Unit
+     */
+    override suspend fun submitCashing(
+        brand: String,
+        apiKey: String,
+        accessToken: String,
+        applicationRequestId: String,
+        body: RenewalBorrowingRequest?
+    ) {
+        val request = buildRequest(
+            category = Category.CASHING,
+            brand = brand,
+            apiKey = apiKey,
+            accessToken = accessToken,
+            applicationRequestId = applicationRequestId
+        ).apply {
+            // body is nullable and is passed to setBody unchanged; this method does not check it.
+            setBody(body)
+        }
+
+        val response = httpClient.post(request)
+
+        // Reading the body as Unit discards any payload the server sends.
+        return response.body<Unit>()
+    }
+
+    /**
+     * ローン申込情報取得
+     *
+     * @param brand アプリ掲載ブランド
+     * @param apiKey APIKEY
+     * @param accessToken アクセストークン
+     * @param applicationRequestId 申込リクエストID
+     *
+     * @return RenewalLanroTroApplyInfoResponse
+     */
+    override suspend fun fetchLoanApplyInfo(
+        brand: String,
+        apiKey: String,
+        accessToken: String,
+        applicationRequestId: String
+    ): RenewalLanroTroApplyInfoResponse {
+        val request = buildRequest(
+            category = Category.LOAN,
+            brand = brand,
+            apiKey = apiKey,
+            accessToken = accessToken,
+            applicationRequestId = applicationRequestId
+        )
+
+        val response = httpClient.get(request)
+
+        return response.body<RenewalLanroTroApplyInfoResponse>()
+    }
+
+    /**
+     * ローン申込み
+     *
+     * @param brand アプリ掲載ブランド
+     * @param apiKey APIKEY
+     * @param accessToken アクセストークン
+     * @param applicationRequestId 申込リクエストID
+     * @param body RenewalBorrowingRequest?
+     *
+     * @return Unit
+     */
+    override suspend fun submitLoan(
+        brand: String,
+        apiKey: String,
+        accessToken: String,
+        applicationRequestId: String,
+        body: RenewalBorrowingRequest?
+    ) {
+        val request = buildRequest(
+            category = Category.LOAN,
+            brand = brand,
+            apiKey = apiKey,
+            accessToken = accessToken,
+            applicationRequestId = applicationRequestId
+        ).apply {
+            // Headers and body are set on the same builder, so the POST carries both; submitLoan
+            // and submitCashing differ only in the path category.
+            setBody(body)
+        }
+
+        val response = httpClient.post(request)
+
+        // As with submitCashing, the response payload is dropped.
+        return response.body<Unit>()
+    }
+
+    /**
+     * 共通リクエスト組み立て
+     *
+     * Sets the address and headers that all five calls send alike, on a new builder each time. The
+     * HTTP method and any body are left to the calling method, so a read never carries a body.
+     */
+    private fun buildRequest(
+        category: Category,
+        brand: String,
+        apiKey: String,
+        accessToken: String,
+        applicationRequestId: String
+    ): HttpRequestBuilder {
         val endpoint = buildString {
             append(apiEndpoint)
-            append("/api/renewal/v1/borrowing/")
-            // applicationRequestId is appended raw as the last path segment, so an id R gives
-            // apiEndpoint + /api/renewal/v1/borrowing/R. It is not escaped, so it must not contain
-            // '/' or '?'.
+            append("/api/renewal/v1/")
+            append(category.path)
+            append("/")
+            // applicationRequestId is appended raw as the last path segment, so CASHING and an id R
+            // give apiEndpoint + /api/renewal/v1/cashing/R. It is not escaped, so it must not
+            // contain '/' or '?'.
             append(applicationRequestId)
         }
 
-        val request = HttpRequestBuilder().apply {
+        return HttpRequestBuilder().apply {
             url(endpoint)
             header("APP-BRAND", brand)
             header("X-API-KEY", apiKey)
@@ -72,159 +240,5 @@
             // that is already prefixed would be sent as 'Bearer Bearer ...'.
             header("authorization", "Bearer $accessToken")
         }
-
-        val response = httpClient.get(request)
-
-        return response.body<RenewalBorrowingAvailabilityResponse>()
-    }
-
-    /**
-     * キャッシング申込情報取得
-     *
-     * @param brand アプリ掲載ブランド
-     * @param apiKey APIKEY
-     * @param accessToken アクセストークン
-     * @param applicationRequestId 申込リクエストID
-     *
-     * @return RenewalCashingApplyInfoResponse
-     */
-    override suspend fun fetchCashingApplyInfo(
-        brand: String,
-        apiKey: String,
-        accessToken: String,
-        applicationRequestId: String
-    ): RenewalCashingApplyInfoResponse {
-        val endpoint = buildString {
-            append(apiEndpoint)
-            // Same path as submitCashing; only the GET method marks this as a read.
-            append("/api/renewal/v1/cashing/")
-            append(applicationRequestId)
-        }
-
-        val request = HttpRequestBuilder().apply {
-            url(endpoint)
-            header("APP-BRAND", brand)
-            header("X-API-KEY", apiKey)
-            header("authorization", "Bearer $accessToken")
-        }
-
-        val response = httpClient.get(request)
-
-        return response.body<RenewalCashingApplyInfoResponse>()
-    }
-
-    /**
-     * キャッシング申込み
-     *
-     * @param brand アプリ掲載ブランド
-     * @param apiKey APIKEY
-     * @param accessToken アクセストークン
-     * @param applicationRequestId 申込リクエストID
-     * @param body RenewalBorrowingRequest?
-     *
-     * @return Unit
-     */
-    override suspend fun submitCashing(
-        brand: String,
-        apiKey: String,
-        accessToken: String,
-        applicationRequestId: String,
-        body: RenewalBorrowingRequest?
-    ) {
-        val endpoint = buildString {
-            append(apiEndpoint)
-            append("/api/renewal/v1/cashing/")
-            append(applicationRequestId)
-        }
-
-        val request = HttpRequestBuilder().apply {
-            url(endpoint)
-            header("APP-BRAND", brand)
-            header("X-API-KEY", apiKey)
-            header("authorization", "Bearer $accessToken")
-            // body is nullable and is passed to setBody unchanged; this method does not check it.
-            setBody(body)
-        }
-
-        val response = httpClient.post(request)
-
-        // Reading the body as Unit discards any payload the server sends.
-        return response.body<Unit>()
-    }
-
-    /**
-     * ローン申込情報取得
-     *
-     * @param brand アプリ掲載ブランド
-     * @param apiKey APIKEY
-     * @param accessToken アクセストークン
-     * @param applicationRequestId 申込リクエストID
-     *
-     * @return RenewalLanroTroApplyInfoResponse
-     */
-    override suspend fun fetchLoanApplyInfo(
-        brand: String,
-        apiKey: String,
-        accessToken: String,
-        applicationRequestId: String
-    ): RenewalLanroTroApplyInfoResponse {
-        val endpoint = buildString {
-            append(apiEndpoint)
-            // Built the same way as the cashing path, with loan as the category, so an id R gives
-            // apiEndpoint + /api/renewal/v1/loan/R.
-            append("/api/renewal/v1/loan/")
-            append(applicationRequestId)
-        }
-
-        val request = HttpRequestBuilder().apply {
-            url(endpoint)
-            header("APP-BRAND", brand)
-            header("X-API-KEY", apiKey)
-            header("authorization", "Bearer $accessToken")
-        }
-
-        val response = httpClient.get(request)
-
-        return response.body<RenewalLanroTroApplyInfoResponse>()
-    }
-
-    /**
-     * ローン申込み
-     *
-     * @param brand アプリ掲載ブランド
-     * @param apiKey APIKEY
-     * @param accessToken アクセストークン
-     * @param applicationRequestId 申込リクエストID
-     * @param body RenewalBorrowingRequest?
-     *
-     * @return Unit
-     */
-    override suspend fun submitLoan(
-        brand: String,
-        apiKey: String,
-        accessToken: String,
-        applicationRequestId: String,
-        body: RenewalBorrowingRequest?
-    ) {
-        val endpoint = buildString {
-            append(apiEndpoint)
-            append("/api/renewal/v1/loan/")
-            append(applicationRequestId)
-        }
-
-        val request = HttpRequestBuilder().apply {
-            url(endpoint)
-            header("APP-BRAND", brand)
-            header("X-API-KEY", apiKey)
-            header("authorization", "Bearer $accessToken")
-            // Headers and body are set on the same builder, so the POST carries both; submitLoan
-            // and submitCashing differ only in the path category.
-            setBody(body)
-        }
-
-        val response = httpClient.post(request)
-
-        // As with submitCashing, the response payload is dropped.
-        return response.body<Unit>()
     }
 }
